In the levels view, a single misplaced point can't be put back to its default. The reset calls the colour curve tab makes cover a whole channel or every channel, so fixing one point means losing the others or dragging it back by eye. Double-tapping a dot should return just that point to its default position, kept within the limits that apply when it is dragged, and listeners should get the new tables when the second tap ends. Single taps, ordinary drags, long holds and cancelled touches should behave as they do now.

A press on a dot currently has only one meaning. selectPoint records the index, the starting value, the last position and the anchor offset, dragPoint follows the finger sideways, and cancelDrag, which despite its name serves ACTION_UP, clears dragIndex and calls notifyChanged. Nothing remembers that the same dot was pressed a moment ago, so two quick taps simply produce two dispatches with the point where it was. The colour curve tab calls resetCurves and resetChannel, and as far as I know it has nothing finer, so a user who spoils one point must drag it back by eye or give up the other points of that channel.

A double tap on the dot suits this because it needs no new button and no new call from the tab. The decision belongs in the up handler, not in the second down. If I reset on the down, the dot would jump away from the finger, and a one-pixel wobble before the lift would go through dragPoint and leave the point slightly off its default. Deciding on the up also leaves a cancelled second press alone: ACTION_CANCEL goes to releasePoint, so it never reaches the reset.

To tell a tap from a drag I need the start of the press and whether it has travelled. dragPoint reacts to any horizontal change at all, and real fingers wobble, so requiring an unchanged value would make the gesture unreliable. I count a press as a drag once its horizontal distance from the start exceeds dotRadius, and I remember that in a flag, so a finger that goes out and comes back is still a drag. Vertical travel doesn't count, because only horizontal movement changes a value here. Movement below the threshold still moves the point exactly as today.

Time matters as well. Someone fine-tuning a point may make two slow nudges shorter than dotRadius, one right after the other, and must not lose the work. So a press longer than the platform's long-press timeout isn't a tap, and the second press must begin within the platform's double-tap timeout after the first tap ended. ViewConfiguration supplies both values, which is better than inventing numbers, and SystemClock.uptimeMillis is unaffected by changes to the wall clock.

For the default itself I don't want to write constants into the view. A fresh LevelAdjust on which reset has been called holds whatever a channel reset would give, and its getValues entry can go straight to setValue, since both work in fractions of the width. Creating one object per double tap costs nothing worth caching.

The default can't be stored blindly, because the neighbours may have moved past it. Point 1 lies between points 0 and 2 when dragged, so the reset applies the same limits as fractions: the lower limit is values[0] for points 1 and 2 and zero otherwise, and the upper limit is values[2] for points 0 and 1 and one otherwise. The lower limit is applied first and the upper one second, in dragPoint's order.

Take point 1 at 0.62, and suppose its default is 0.5. Two quick, still taps at present leave 0.62 and dispatch twice. With the new handling the first tap does the same, and the second stores 0.5, provided point 0 is at or below that and point 2 at or above it, then redraws and dispatches once. If point 0 sits at 0.6 and point 2 at 0.9, the result is 0.6 instead. If the second press travels further than dotRadius, it is a plain drag and the dragged value is kept.

After a reset the remembered index goes back to -1, so a third quick tap starts a new sequence instead of resetting again. Tests should pin down the reset of one point with its neighbours untouched, the clamped case, two taps on different dots, a second press that becomes a drag, a long hold, a gap longer than the timeout, and a cancelled second press. Each completed press should still cause exactly one dispatch.

@@ -18,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -63,6 +65,18 @@
 	 * Value of the dragged point when the drag began, put back by releasePoint.
 	 */
 	private float dragValue;
+	/**
+	 * Last tap on a dot: its point index, or -1 when the next tap cannot complete a double tap,
+	 * and the time it ended.
+	 */
+	private int tapIndex = -1;
+	private long tapTime;
+	/**
+	 * Start of the current press, and whether it has moved sideways far enough to be a drag.
+	 */
+	private float downX;
+	private long downTime;
+	private boolean dragMoved;
 	/**
 	 * Set by setHistogram and cleared by clearHistory, so only the first histogram after a reset
 	 * is used.
@@ -197,6 +211,9 @@
 				dragValue = values[i];
 				lastPoint.set(tapLeft, tapTop);
 				anchorPoint.set(tapLeft - dotLeft, tapTop - dotTop);
+				downX = tapLeft;
+				downTime = SystemClock.uptimeMillis();
+				dragMoved = false;
 				break;
 			}
 		}
@@ -231,12 +248,38 @@
 
 	/**
 	 * Used for ACTION_UP: ends the drag and dispatches the tables, which commits the moved value.
+	 * The second of two quick taps on the same dot resets that point first.
 	 */
 	private boolean cancelDrag(final float x, final float y) {
 		if (dragIndex == -1) return false;
+		final int index = dragIndex;
 		dragIndex = -1;
+		final long now = SystemClock.uptimeMillis();
+		if (dragMoved || now - downTime > ViewConfiguration.getLongPressTimeout()) {
+			// a drag or a long hold is not a tap
+			tapIndex = -1;
+		} else if (index == tapIndex && downTime - tapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			tapIndex = -1;
+			resetPoint(index);
+		} else {
+			tapIndex = index;
+			tapTime = now;
+		}
 		notifyChanged(null);
 		return true;
+	}
+
+	/**
+	 * Puts one point of the current channel back to its default, within the limits dragPoint uses.
+	 */
+	private void resetPoint(final int pIndex) {
+		final CurveUtils.LevelAdjust defaults = new CurveUtils.LevelAdjust();
+		defaults.reset();
+		final float[] values = curves[channel].getValues();
+		final float minLimit = (pIndex == 1 || pIndex == 2) ? values[0] : 0;
+		final float maxLimit = pIndex < 2 ? values[2] : 1;
+		curves[channel].setValue(pIndex, Math.min(Math.max(defaults.getValues()[pIndex], minLimit), maxLimit));
+		redraw();
 	}
 
 	/**
@@ -256,6 +299,8 @@
 		if (Math.abs(lastPoint.x - tapLeft) > 0) {
 			lastPoint.set(tapLeft, tapTop);
 
+			// Smaller movements may still be the wobble of a tap.
+			if (Math.abs(tapLeft - downX) > dotRadius) dragMoved = true;
 			final float moveLeft = tapLeft - anchorPoint.x;
 			final float[] values = curves[channel].getValues();
 			float minLimit = 0;
